A popup menu always opens at the full height of all its rows. With a long list it can become taller than the screen, and the rows past the edge cannot be reached because nothing in the menu scrolls. Let a caller limit how many rows are visible at once, with the remaining rows reachable by scrolling, and have the popup sized and placed by that smaller height. The limit should be settable before or after the items, and a reopened menu should start at its first row. Menus that set no limit must look and behave as they do now.

The popup takes its size straight from the menu it builds. buildMenu measures menuContainer with two UNSPECIFIED specs, copies the measured width and height into contentWidth and contentHeight, and hands both to setWidth and setHeight. An UNSPECIFIED measurement has no upper bound, so the height is simply the sum of every row, however many there are.

That is fine for a handful of actions and wrong for a long list. The container goes in directly as the content view, and a plain vertical LinearLayout does not scroll. Once the rows add up to more than the screen, the surplus lands outside it and no gesture brings it back. Placement suffers too, because contentHeight is also what show uses to decide whether the popup goes below or above the point.

Take a 1080x1920 screen and rows that measure 132 pixels each, with no padding from the background. Twenty items give a contentHeight of 2640 today, so the popup asks for 720 pixels more than the screen has, and no touch point leaves room for it on either side. With a limit of six, the same twenty items give 2640 minus fourteen hidden rows of 132, which is 792. A touch at y 1000 then has room below, since 1000 plus 792 is 1792.

I want the limit expressed in rows, not pixels. A caller knows how many strings it passes, but the row height comes out of padding, text size and possibly an icon, all decided inside this class. A pixel limit would push callers into guessing those numbers. Rows may also differ in height, so I do not multiply one row by the limit; I measure everything and subtract the measured heights of the rows from the limit onwards.

Another route is to cap every menu automatically at the screen height. That alters menus nobody asked to alter, and it still leaves a menu that fills the whole screen when a caller would prefer a compact one. An explicit option that defaults to no limit keeps existing menus as they are. The known caller passes a single string through setItems, sets a listener and then calls showAtPoint; it sets no limit, so it keeps the plain container as its content view and the full measured height.

For the scrolling itself I put menuContainer inside a ScrollView, and only when the item count is greater than a positive limit. Six items with a limit of six need no scrolling and take the ordinary path. Always wrapping would be slightly simpler to write, but it would change the view tree of every menu for no benefit. The rows remain direct children of menuContainer in both cases, so code that walks that container by index keeps finding them in the same order.

The background needs some care. Today it is set on menuContainer, and if it stayed there inside a ScrollView, the shape would slide along with the rows and its top and bottom edges would leave the view. I therefore set it on whichever view is outermost. A drawable can also bring padding with it, so I measure that same outermost view. Subtracting only the hidden rows from its height leaves any such padding counted once.

Cutting exactly at a row boundary has a drawback: the menu looks complete, and nothing hints that more rows follow. Scroll bars normally fade out, so I turn fading off for this ScrollView and the bar stays visible as the hint. Showing a fraction of an extra row would be the other usual hint, but then the option would no longer mean what it says.

The order of calls matters. If the limit comes first, buildMenu reads it when the items arrive and nothing else is needed. If it comes after the items, the existing layout is out of date and has to be built again. For that I remember the row width of the last build in itemWidth, because buildMenu receives it as a parameter and does not keep it today.

I do not rebuild inside the setter. PopupWindow ignores setContentView while it is showing, so a rebuild at that moment would leave the old view on screen with the new sizes recorded against it. Instead the setter raises limitChanged, and show rebuilds just after its early return for a popup that is already open. A limit changed while the menu is open is thus applied at the next opening. The rebuild creates fresh views, which also avoids moving menuContainer out of a parent it may still be attached to.

Reopening raises one more question. The content view outlives a dismissal, so a menu scrolled to its end would open there next time, with its first actions out of sight. Because show runs for every opening, it is the natural place to scroll back to the top. The scrollContainer field is null for a menu without scrolling, so that path does nothing extra there.

Values of zero or less mean no limit. Zero is what an int field holds by default, so a popup that never touches the option is covered without any initialisation, and a negative number has no better meaning. Setting the value it already has returns early, which spares a pointless rebuild. A limit larger than the number of items also changes nothing, because the count has to exceed it before the ScrollView appears.

Several comments become inaccurate with this and should be put right alongside it. The class comment says the popup is sized to match the whole layout, the comment on contentWidth and contentHeight calls them the measured size of the container, the one on buildMenu says the container itself is the content view, and the one above the measuring code says the natural size becomes the popup size. Each of them holds only for a menu without a limit in force.

Tests should pin the boundary first: with a limit of six, six items give the container as content view and seven give a ScrollView whose popup height leaves out exactly the seventh row. The limit should give the same height whether it is set before or after the items, once show has run, and going back to zero should restore the full height. A click on a row reached by scrolling should report its index in the full list, including after a rebuild, since the new rows need their handlers again. Finally, a menu scrolled down, dismissed and shown again should be at offset zero.

@@ -2,7 +2,9 @@
  * Popup menu of text rows that opens at the last touched screen point. The constructor attaches a
  * touch listener to the anchor view, which records the raw coordinates of each touch-down.
  * setItems or setMenuItems then builds a vertical LinearLayout of TextViews, measures it and sizes
- * the popup to match. show places the popup beside the recorded point, choosing left or right by
+ * the popup to match. When setMaxVisibleItems allows fewer rows than there are, the popup is only
+ * as tall as the first rows and the others are reached by scrolling.
+ * show places the popup beside the recorded point, choosing left or right by
  * screen half and below or above by whether it fits. Clicking a row dismisses the popup and
  * reports that row's index to the listener. Items must be set before setItemClickListener is
  * called, because it walks the built container.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +50,26 @@
      */
     private int anchorX, anchorY;
     /**
-     * Measured size of the built container; show uses it to flip the popup to the left of the
-     * point or above it.
+     * Size of the popup: the measured menu, less the rows that maxVisibleItems hides. show uses it
+     * to flip the popup to the left of the point or above it.
      */
     private int contentWidth, contentHeight;
+    /**
+     * Most rows shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleItems;
+    /**
+     * Row width of the last build, kept so that show can rebuild the menu for a new row limit.
+     */
+    private int itemWidth;
+    /**
+     * True when the row limit was changed after the menu was built, until the next build.
+     */
+    private boolean limitChanged;
+    /**
+     * Wraps menuContainer when there are more rows than the limit, null otherwise.
+     */
+    private ScrollView scrollContainer;
     /**
      * A 10dp gap between the point and the popup's top or bottom edge.
      */
@@ -95,12 +114,25 @@
 
     /**
      * Creates a new container on every call and sets it as the content view, replacing the
-     * previous one. Each row gets 12dp padding and the given width. A row also gets a start icon
-     * when its MenuItem's icon id is not -1.
+     * previous one. With more rows than maxVisibleItems allows, the content view is a ScrollView
+     * around the container. Each row gets 12dp padding and the given width. A row also gets a
+     * start icon when its MenuItem's icon id is not -1.
      */
     private void buildMenu(int width) {
+        itemWidth = width;
+        limitChanged = false;
         menuContainer = new LinearLayout(context);
-        menuContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_menu_popup_bg));
+        scrollContainer = null;
+        View content = menuContainer;
+        if (maxVisibleItems > 0 && menuItems.size() > maxVisibleItems) {
+            scrollContainer = new ScrollView(context);
+            // The popup ends exactly at a row, so a lasting scroll bar is the hint that more follow.
+            scrollContainer.setScrollbarFadingEnabled(false);
+            scrollContainer.addView(menuContainer);
+            content = scrollContainer;
+        }
+        // The outermost view carries the background, so it stays in place while the rows scroll.
+        content.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_menu_popup_bg));
         menuContainer.setOrientation(LinearLayout.VERTICAL);
         int dp12 = ScreenUtils.dp2px(context, 12.0F);
 
@@ -131,20 +163,50 @@
 
             menuContainer.addView(item);
         }
-        // Measuring with UNSPECIFIED specs gives the container its natural size. That size becomes
-        // the popup size and drives placement in show.
+        // Measuring with UNSPECIFIED specs gives the content its natural size, with all rows. That
+        // size, less any rows over the limit, becomes the popup size and drives placement in show.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
-        menuContainer.measure(widthSpec, heightSpec);
-        contentWidth = menuContainer.getMeasuredWidth();
-        contentHeight = menuContainer.getMeasuredHeight();
-
-        setContentView(menuContainer);
+        content.measure(widthSpec, heightSpec);
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
+        if (scrollContainer != null) {
+            contentHeight -= hiddenRowsHeight();
+        }
+
+        setContentView(content);
         setWidth(contentWidth);
         setHeight(contentHeight);
+    }
+
+    /**
+     * Adds up the measured heights of the rows past the limit. Rows can differ in height, so each
+     * one is counted by itself.
+     */
+    private int hiddenRowsHeight() {
+        int height = 0;
+        for (int i = maxVisibleItems; i < menuContainer.getChildCount(); i++) {
+            height += menuContainer.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Limits how many rows are shown at once; the others are reached by scrolling. 0 or less shows
+     * every row, which is the default. It can be called before or after the items are set. If the
+     * popup is already showing, the new limit is applied the next time it opens.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Before the first build there is nothing to redo, as buildMenu reads the limit itself.
+        limitChanged = menuContainer != null;
     }
 
     @SuppressWarnings("unused")
@@ -181,6 +243,14 @@
         // Calling show while the popup is visible does nothing, so it stays at its first position.
         if (isShowing()) {
             return;
+        }
+        if (limitChanged) {
+            // Rebuilt here and not in the setter, because an open popup ignores a new content view.
+            buildMenu(itemWidth);
+        }
+        if (scrollContainer != null) {
+            // The content view outlives a dismissal, so go back to the first row on each opening.
+            scrollContainer.scrollTo(0, 0);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawable(new BitmapDrawable());
